The dialog loses content it has already been given. Once loading ends, the action button is enabled again but has no text until the presenter happens to send the action again. If the screen is recreated, for example on rotation, the banner, texts, button label, timer and the visibility of the info and close buttons all depend on the presenter sending everything a second time. After loading, the button should show its last label. A recreated screen should open with what it last showed, without carrying over an unfinished loading state. Anything the presenter sends afterwards must still win.

The setters in this fragment write straight into vb and remember nothing. That works as long as the presenter calls every setter again whenever the views change. Nothing in the fragment guarantees this, and two situations show it: the end of loading, and the recreation of the screen.

The loading case is the plainest. setLoading sets the text of actionBtn to an empty string whether isLoading is true or false, and the existing comment admits that the button stays blank until onAction sets a label again. Suppose the presenter calls onAction(SollaVexAction.START), then setLoading(true), then setLoading(false). Today the label goes from StringRes.begin to empty and stays empty, while isEnabled ends up true. The user is left with a working button that does not say what it does.

The recreation case has the same cause. onCreate passes savedInstanceState to super and does nothing else with it, and vb is a fresh binding each time the view is built. Take a dialog with the title "Hello", the description "World" and an end date of 1700000000000 in epoch milliseconds. After a rotation, the fragment itself restores none of these values. Whatever appears depends on what the presenter sends when it attaches, and a banner or text that took time to load probably arrives late.

Both cases come down to the fragment not knowing what it last showed, so I want one record of that. Each setter except setLoading and setAccepted stores what it was given in the record and then updates the view as it does now. The record is a small private nested class, because nothing outside the fragment needs it, and it can write itself to a Bundle and read itself back. Keeping it in a field also covers the case where the view is rebuilt while the fragment instance survives.

The narrow alternative is to stop clearing the text when loading ends. That alone does not help, because setLoading(true) has already erased the label, so something must hold it. Reading the old text off the button before clearing it is fragile: a second setLoading(true) would read back an empty string. Remembering the SollaVexAction is more reliable, and the same value is needed for the saved state anyway.

For setLoading I keep clearing the text in both states, and when isLoading is false I call onAction with the remembered action. The mapping from SollaVexAction to StringRes then stays in one place. In the START example, the label now goes from StringRes.begin to empty and back to StringRes.begin. If no action has arrived yet, the button ends up empty exactly as today. If the presenter follows setLoading(false) with onAction(SollaVexAction.FINISH), that call comes later and StringRes.see_you is what remains.

An action that arrives during loading keeps its present effect: onAction still sets the text at once, even while the loading indicator is showing. I could hide it until loading ends, but that would change what a presenter gets today for no need. It is remembered either way, so it is also the label that appears after setLoading(false).

The timer needs more care, because setDuration and setEndDate both drive the same view. I cannot tell from these calls alone whether start relies on a duration set before it. So setEndDate leaves a remembered duration in place, and the replay sends the duration first and the end date second. setDuration, on the other hand, clears the remembered end date, because a duration sent after a countdown should not bring that countdown back. An end date is an absolute moment, so starting again toward 1700000000000 gives the right remaining time. A duration is replayed as it was given, and the presenter can correct it when it attaches.

Loading is deliberately not remembered. If the dialog were recreated in the middle of loading and came back with its buttons disabled, a presenter that no longer runs that work might never call setLoading(false), and the user would be stuck. isCancelable is false here, so back would not help either. Leaving loading to the presenter matches today's behaviour, and a presenter that is still loading can simply say so again.

The order in onViewCreated matters. The remembered content has to be shown after the binding exists and before presenter.attachView(this). Anything the presenter sends while attaching then overwrites the restored values, which is what keeps the presenter in charge. Doing it the other way round would put the old label back on a button the presenter had just blanked with setLoading(true). The replay goes through the same setters, so the views are updated the same way on both paths, and storing a value that is already stored has no effect.

Some values need to distinguish "never set" from "set". The visibility of closeBtn is therefore nullable: if setVisible was never called, the layout's own visibility must stand. The duration and end time are stored only when present and read back only when their key exists, because getLong returns 0 for a missing key, and 0 would start a countdown toward the epoch. infoBtn needs only a plain flag, since showInfoButton has no counterpart that hides it.

For the saved state I put everything into one nested Bundle under a single key, so its entries cannot collide with anything the base class may store. The banner is saved as its path rather than its contents, which keeps the state small. If the file is gone after the process has been killed, loadFileWithPlaceholder probably falls back to the placeholder it is given, but that should be checked. SollaVexAction is already read from the arguments with getSerializable, so saving it the same way introduces nothing new.

The signatures of the setters do not change, and neither does the presenter property, so RendererBinder.bindRenderer, which takes this fragment and an AgreementsDialog, still compiles and works as before. What a presenter can notice is that the label comes back by itself after loading, and that a recreated screen already has content when it attaches. One that resends everything on attach sees its own values, as it does today.

Tests should first pin the label: START, then loading on and off, ends with StringRes.begin on an enabled button, and the same sequence without any action ends empty. A second group should recreate the fragment with a presenter that sends nothing and check the title, description, label, timer and both button visibilities, and that closeBtn keeps its layout default if setVisible was never called. A third should recreate it during loading and expect enabled buttons, and a last one should let the presenter send a different title on attach and expect that title to win.

@@ -23,6 +23,12 @@
     lateinit var presenter: AgreementsDialog
     private lateinit var vb: SollaVexBinding
 
+    /**
+     * What the presenter last asked the screen to show. It outlives the view and goes into the
+     * saved state, so a recreated screen can be filled before the presenter attaches.
+     */
+    private val shownContent = ShownContent()
+
     override val screenName: String
         get() = "SollaVexAction"
 
@@ -32,6 +38,9 @@
         get() = true
 
     override fun setDuration(duration: Long) {
+        shownContent.duration = duration
+        // A duration sent after an end date replaces it, so the old countdown must not come back.
+        shownContent.endTimeMillis = null
         vb.timer.run {
             visibility = View.VISIBLE
             setDuration(duration)
@@ -42,6 +51,7 @@
      * Shows the timer and starts it toward endDate in epoch milliseconds.
      */
     override fun setEndDate(endDate: Calendar) {
+        shownContent.endTimeMillis = endDate.timeInMillis
         vb.timer.run {
             visibility = View.VISIBLE
             start(endDate.timeInMillis)
@@ -49,6 +59,7 @@
     }
 
     override fun onAction(action: SollaVexAction) {
+        shownContent.action = action
         vb.actionBtn.setText(
             when (action) {
                 SollaVexAction.START -> StringRes.begin
@@ -70,20 +81,25 @@
         vb.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
 
         vb.actionBtn.run {
-            // Cleared in both states, so after loading ends the button stays blank until onAction
-            // sets a label again.
+            // Cleared in both states; once loading ends, the last label is put back below. Without
+            // an action so far the button stays blank.
             text = ""
             isEnabled = !isLoading
         }
+        if (!isLoading) {
+            shownContent.action?.let { onAction(it) }
+        }
 
         vb.closeBtn.isEnabled = !isLoading
     }
 
     override fun showInfoButton() {
+        shownContent.isInfoButtonVisible = true
         vb.infoBtn.visibility = View.VISIBLE
     }
 
     override fun setVisible(isVisible: Boolean) {
+        shownContent.isCloseButtonVisible = isVisible
         vb.closeBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -92,8 +108,16 @@
         presenter.onCancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("shown_content", shownContent.toBundle())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key must match the one written in onSaveInstanceState.
+        savedInstanceState?.getBundle("shown_content")?.let { shownContent.restoreFrom(it) }
 
         // Throws if the arguments lack an action under the key createArguments writes.
         val action = requireArguments().getSerializable("action") as SollaVexAction
@@ -120,6 +144,9 @@
         // through the presenter or setAccepted.
         isCancelable = false
 
+        // Runs before the presenter attaches, so anything the presenter sends replaces it.
+        showRememberedContent()
+
         // Attached only after the binding is inflated, so presenter calls to the setters can touch
         // vb.
         presenter.attachView(this)
@@ -130,6 +157,7 @@
     }
 
     override fun setBanner(banner: File) {
+        shownContent.banner = banner
         vb.banner.loadFileWithPlaceholder(
             file = banner,
             placeholder = DrawableRes.puzzle_selector_empty_preview
@@ -137,6 +165,8 @@
     }
 
     override fun setTitleAndDescription(title: String, description: String) {
+        shownContent.title = title
+        shownContent.description = description
         vb.title.text = title
         vb.description.text = description
     }
@@ -157,6 +187,73 @@
 
     private fun onCloseButtonClick(view: View) {
         presenter.onCloseClick()
+    }
+
+    /**
+     * Sends the remembered values through the setters again. Values never set are skipped, so the
+     * layout defaults stand for them.
+     */
+    private fun showRememberedContent() {
+        // Read up front, because setDuration clears the remembered end time.
+        val endTimeMillis = shownContent.endTimeMillis
+
+        shownContent.banner?.let { setBanner(it) }
+        shownContent.title?.let { setTitleAndDescription(it, shownContent.description.orEmpty()) }
+        shownContent.action?.let { onAction(it) }
+        shownContent.duration?.let { setDuration(it) }
+        if (endTimeMillis != null) {
+            setEndDate(Calendar.getInstance().apply { timeInMillis = endTimeMillis })
+        }
+        if (shownContent.isInfoButtonVisible) {
+            showInfoButton()
+        }
+        shownContent.isCloseButtonVisible?.let { setVisible(it) }
+    }
+
+    /**
+     * Null means the presenter has not set the value. Loading is left out on purpose: restoring it
+     * could leave the buttons disabled with nobody to end it.
+     */
+    private class ShownContent {
+        var banner: File? = null
+        var title: String? = null
+        var description: String? = null
+        var action: SollaVexAction? = null
+        var duration: Long? = null
+        var endTimeMillis: Long? = null
+        var isInfoButtonVisible = false
+        var isCloseButtonVisible: Boolean? = null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("banner", banner?.path)
+            bundle.putString("title", title)
+            bundle.putString("description", description)
+            bundle.putSerializable("action", action)
+            duration?.let { bundle.putLong("duration", it) }
+            endTimeMillis?.let { bundle.putLong("end_time", it) }
+            bundle.putBoolean("info_visible", isInfoButtonVisible)
+            isCloseButtonVisible?.let { bundle.putBoolean("close_visible", it) }
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            banner = bundle.getString("banner")?.let { File(it) }
+            title = bundle.getString("title")
+            description = bundle.getString("description")
+            action = bundle.getSerializable("action") as SollaVexAction?
+            // A missing key would read as 0 or false, which is not the same as never set.
+            if (bundle.containsKey("duration")) {
+                duration = bundle.getLong("duration")
+            }
+            if (bundle.containsKey("end_time")) {
+                endTimeMillis = bundle.getLong("end_time")
+            }
+            isInfoButtonVisible = bundle.getBoolean("info_visible")
+            if (bundle.containsKey("close_visible")) {
+                isCloseButtonVisible = bundle.getBoolean("close_visible")
+            }
+        }
     }
 
     companion object {
